Releasing a quarantined SMS and marking its sender as trusted restores only the one selected message. Every other message from that same sender stays in quarantine, even though the sender is now in the contacts store. The user then has to find and release each one by hand. When the user flags a sender, all of that sender's quarantined messages should go back to the inbox. Phone numbers written differently, such as "+1 555 0100 999" and "15550100999", should count as the same sender. A message should leave quarantine only once its inbox insert succeeds.

Today run() finds the entry whose id matches sms.id in reportStore.getAll() and inserts it with SmsInbound.insertInboxSms. Only when that insert returns a message does it read the list again, drop the id through ListUtil.removeIf and save. When flagged is true it adds sms.address to the contacts store. It counts the digits of the address and adds the address to the settings store if there are at least 9. Then it fills the adjustment. Nothing in the flagged branch touches the report store, so other quarantined entries from the same address stay where they are.

That is the gap. Flagging is the moment the user says this sender is fine. The sender is recorded as a contact, but the messages the filter already caught from it are left behind. The fix belongs in the flagged branch, because the release follows from trusting the sender and not from restoring one message. When flagged is false, nothing changes.

The harder question is what "the same sender" means. Exact string equality is too strict. The comment in the current code already shows that addresses carry plus signs, spaces and dashes, and the same number can arrive as "+1 555 0100 999" or as "15550100999". Comparing digits alone is too loose for short codes and alphanumeric senders. "Bank12" and "12" would both reduce to "12", and every sender with no digits reduces to an empty string. I reuse the rule the file already applies. An address with at least 9 digits counts as a full number. Two full numbers match when their digit strings are equal. Anything shorter, including a sender with no digits, matches only when the address strings are exactly equal. I lift the 9 into a named constant so the settings-store rule and the matching rule cannot drift apart. The digit counting moves into a small helper that returns the digits themselves. The settings check then becomes a length test on that string, and the matcher uses the same helper.

Take a store holding id 7 "+1 555 0100 999", id 9 "15550100999" and id 12 "5550", and flag id 7. Under the present lines, only 7 goes back to the inbox. "+1 555 0100 999" has 11 digits, so it reaches both the contacts and the settings store, and 9 and 12 remain quarantined. Under the new lines, 7 is restored first as before. Then the release pass reads the list and finds 9: both digit strings are "15550100999", 11 digits each. Id 9 is inserted and taken out. Id 12 has only 4 digits, so it is compared as a string, "5550" against "+1 555 0100 999", and stays. A flagged sender "BANK" would release only other entries whose address is exactly "BANK".

For the release itself I considered reusing ListUtil.removeIf with an ItemFilter. ItemFilter is built from a mode number and a single id, and I should not guess how it behaves for a set of ids. So I walk a fresh copy from reportStore.getAll() by index. For each matching entry, I call insertInboxSms with the entry's own address, body and time, just as the main path does. The entry is removed from the list only when the insert returns a message, and the index does not advance after a removal. The list is saved once at the end, and only when something was actually removed. This mirrors the existing rule that the store is saved only when removeIf reports a removal, and it avoids a save per message. An entry whose insert fails stays quarantined and can be retried later.

The selected id is skipped explicitly. Normally it is already gone, because the earlier removal ran first. But if its insert succeeded and removeIf then reported nothing, the entry would still be in the list. Without the skip it would be inserted into the inbox a second time. If the main insert failed, the skip still leaves that entry alone, which keeps the current outcome for it. The pass runs even when no entry had the selected id. The sender is being trusted regardless, and any of its quarantined messages should follow.

Match on sms.address, the address the user acted on. That is the same value already given to the contacts and settings stores. Entries with a null address never match, so the pass cannot throw on odd stored data. sms.address itself is already assumed non-null by the existing length loop.

ScanResultUiTask still receives only the selected restored message, the flag and the adjustment, in the same order and after all store work. Its constructor stays the same, so the UI behaves as it does now. Any other released messages simply appear in the inbox. The helper returns how many it released, which keeps the count available for a test or a later UI change. The header comment and the comment before the UI hand-off get a sentence about the extra release, so neither becomes misleading. The settings-store comment now names the constant instead of a bare 9.

Nothing changes for unflagged runs. The contacts store, the settings threshold and the adjustment are computed exactly as before, since the digit string has the same length the old counter reached. The release happens between the settings-store add and the adjustment, and the adjustment does not depend on it.

A test should pin down several things. Flagging releases other entries whose digits match when both sides have at least 9 digits, across formatting differences. Short codes and alphanumeric senders release only exact matches. "Bank12" does not release "12". An entry whose insert returns null stays in the saved list. No save happens when nothing matched. The selected id is never inserted twice, even when its removal did not take effect. An unflagged run leaves every other entry untouched.

@@ -4,7 +4,8 @@
  * stored address, body and time. Only when that insert returns a message is the item removed from
  * the store and the list saved. When flagged, it also records the sender in the contacts store,
  * and in the settings store if the address has enough digits, and computes an adjustment from the
- * message categories.
+ * message categories. A flagged sender is trusted, so every other quarantined message from it is
+ * restored as well; full numbers match by their digits alone, other senders only by exact address.
  */
 package app.backup;
 
@@ -31,6 +32,10 @@
     public final MainActivity activity;
     public final Navigator navigator;
     public final AppStateRef appStateRef;
+
+    // Addresses with at least this many digits are treated as full phone numbers: they are kept
+    // in the settings store and matched with other addresses by their digits alone.
+    private static final int FULL_NUMBER_DIGITS = 9;
 
     public ScanResultTask(AppState state, QuarantinedSms sms, boolean flagged, MainActivity activity, Navigator navigator, AppStateRef appStateRef) {
         this.appState    = state;
@@ -78,25 +83,73 @@
         if (flagged) {
             String address = sms.address;
             state.contactsStore.add(address);
-            int digits = 0;
             // Only digits are counted, not plus signs, spaces or dashes. For example, "+1 555 0100
             // 999" has 11 digits, while "5550" has 4 and reaches only the contacts store.
-            for (int i6 = 0; i6 < address.length(); i6++) {
-                if (Character.isDigit(address.charAt(i6))) {
-                    digits++;
-                }
-            }
-            // only numbers with at least 9 digits are stored
-            if (digits >= 9) {
+            // only numbers with at least FULL_NUMBER_DIGITS digits are stored
+            if (digitsOf(address).length() >= FULL_NUMBER_DIGITS) {
                 state.settingsStore.add(address);
             }
+            // The sender is now trusted, so its other quarantined messages are let out as well.
+            releaseFromSender(reportStore, address, id);
             adjustment.element = MathUtil.adjust(sms.categories, -0.1);
         }
         MainActivity e2 = this.activity;
         Navigator navigator = this.navigator;
         AppStateRef appStateRef = this.appStateRef;
         // The restored message (or null), the flag and the adjustment go to ScanResultUiTask,
-        // which runs after all the store work above is finished.
+        // which runs after all the store work above is finished. Only the selected message is
+        // passed on; other messages released from a flagged sender simply appear in the inbox.
         e2.runOnUiThread(new ScanResultUiTask(restored, flagged, adjustment, e2, navigator, state, appStateRef));
     }
+
+    // Restores every quarantined message from the same sender as address, skipping the entry with
+    // skipId. An entry leaves the store only when its insert returns a message; the list is saved
+    // once, and only when something was taken out. Returns how many messages were restored.
+    private static int releaseFromSender(ReportStore reportStore, String address, long skipId) {
+        Context context = reportStore.context;
+        ArrayList remaining = reportStore.getAll();
+        int released = 0;
+        int index = 0;
+        while (index < remaining.size()) {
+            QuarantinedSms entry = (QuarantinedSms) remaining.get(index);
+            if (entry.id != skipId && sameSender(entry.address, address)) {
+                SmsMessage2 inserted = SmsInbound.insertInboxSms(context, entry.address, entry.body, entry.time);
+                if (inserted != null) {
+                    remaining.remove(index);
+                    released++;
+                    continue;
+                }
+            }
+            index++;
+        }
+        if (released > 0) {
+            reportStore.save(remaining);
+        }
+        return released;
+    }
+
+    // Two full numbers are the same sender when their digits match, so "+1 555 0100 999" and
+    // "15550100999" agree. Shorter or alphanumeric senders must match exactly.
+    private static boolean sameSender(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.length() >= FULL_NUMBER_DIGITS && secondDigits.length() >= FULL_NUMBER_DIGITS) {
+            return firstDigits.equals(secondDigits);
+        }
+        return first.equals(second);
+    }
+
+    private static String digitsOf(String address) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
